The diary list tests only check each behaviour on a freshly loaded first page. Nothing covers a category filter spanning more than one page or switching back to all diaries. Nothing covers deleting a row that only a later page loaded, or the day gap when the newest diary is not from today. The streak checks never look at an isolated day. These are the cases most likely to break when the paging or counting code changes. The suite should pin them down alongside the existing first-page checks, without weakening any current assertion.

The suite seeds diaries through `diary`, which goes to `saveDiary`, then starts `MainActivity` and reads rows back from the `DiaryAdapter` behind the list's `HeaderViewListAdapter`. Paging is tested with 23 diaries and no filter. Category filtering is tested with four diaries, fewer than one page. Deletion is tested on three diaries that all sit on the first page. The interval is only checked with no diaries at all or when a diary from today exists. So every check runs on state that has never been paged, filtered past a page, or aged.

That leaves real gaps. A filtered query has its own paging path, probably a separate offset or where clause. If the filter were applied only to the first load, or the offset reset wrongly, the category test would still pass because its two work diaries fit on one page. Choosing the first row of the chooser dialog is never exercised, yet the existing comment says the dialog has one row more than the categories, and that extra row is presumably the way back to all diaries. Deletion on the second page touches a position the adapter only learned about through a later load, and that is where an off-by-page mistake would show. `getIntervalDay` has only been asserted as -1 with no diaries and 0 with a diary today. That is exactly the case where an hour-based count and a calendar-day count agree.

For the category case I add a small `chooseCategory(int row)` helper. It clicks `category_layout`, idles, finds the `container` in the latest dialog, clicks the given row and idles again. It sits next to the existing `category` helper. I leave the existing chooser test as it is, because it asserts the row count between opening and clicking, and folding it into the helper would drop that check.

The new category test seeds two categories, twelve work diaries at `daysAgo(12 - i, 9)` and three home diaries today at hours 10 to 12. Unfiltered, the first row must be "h2", the newest of everything. After choosing row 1 the list must hold ten rows from "w11", which is yesterday's, down to "w2". One scroll must bring it to 12 with "w0" last, and another scroll must add nothing. That pins the filtered query to the same ten-row paging as the main one, and stops home diaries from leaking into later pages.

Going back through row 0 is where I am least sure of the exact refill behaviour. The list might reload from page one, giving ten rows, or keep a longer window. So I assert only what holds either way. "h2" is back at position 0, which shows the filter is lifted. Two scrolls then reach all 15 diaries. With a reset to ten, the first scroll gives 15 and the second adds nothing. With twelve kept, one scroll gives 15 as well. I do not assert the label text after choosing all, or the select flags, because nothing in these lines says what they become.

For deletion I seed twelve diaries, "d0" twelve days ago up to "d11" yesterday, start, scroll once and confirm position 11 holds "d0". Then `deleteRow(11)` and an idle. Today's tests only delete position 0. Here the count must drop from 12 to 11, "d11" must stay first, "d1" must become position 10, and exactly one row in the table must carry `delete` equal to 1. A further scroll must not bring the deleted diary back or load a duplicate, so the count stays 11, and `refreshNote` must keep it at 11 too.

Whether the adapter reloads pages after deletion or removes the row in place, any correct version gives 11 rows in that order. An off-by-one page offset would show up as a repeated or missing row after the scroll.

One caveat is that `deleteRow` passes `list.getChildAt(position)`, which for position 11 is probably null under Robolectric, since the list has no real layout height. The existing footer check already calls the long-click listener with a null view, so the listener most likely works from the position alone. I still have to confirm that when the test runs.

For the interval I write a new test that grows the data step by step. With only a diary at `daysAgo(5, 9)` the interval must be 5. Adding one at `daysAgo(1, 23)` and calling `refreshNote` must give 1. This is the case that separates calendar days from elapsed hours. Run just after midnight, a diary from 23:00 yesterday is about an hour old, so an hour-based count would give 0 while the rule the adapter's `calcDayOffset` follows gives 1. Adding a diary at `daysAgo(0, 0)` must bring the interval to 0.

At that point `getContinuousDays(0, 1)` must be 2, covering today and yesterday, and `getContinuousDays(2, 1)` must be 1, for the five-days-ago diary standing alone. The adapter must hold all three rows. Midnight today is never in the future, because `at` zeroes the seconds and keeps only the current milliseconds, so the seed is always at or before now.

I also sharpen the year-end streak test rather than only adding new ones. Today it checks runs of 3 from index 0 and index 5, but never a run of one. Index 4 is the diary four days ago. Its older neighbour is 1 January 2021, so for any realistic run date the run from it is 1. Index 8 is 28 December 2020, the last entry, after the skipped 29th, so it must also be 1. That catches a counter that always reports at least the length of some neighbouring run, or that misreads the end of the list.

`DeletedDiaryAdapter` gets the same treatment. Its data is indices 5 to 8, so its index 3 is the 28 December entry and `getContinuousDays(3, 1)` must be 1.

The class header lists what the suite covers, so it has to name the new cases: paging within a chosen category and back to all, deleting a row from a later page, and the day gap when the newest diary is older than today. Otherwise the comment would understate the file. The closing remark about times following local calendar days still holds, because every new timestamp goes through `daysAgo` and `at`.

No new imports are needed. `LinearLayout`, `ShadowDialog`, `CommDao`, `DiaryModel` and `MainActivity` are already imported, and `assertTrue` and `assertFalse` remain in use. Every existing assertion stays exactly as it is. The new checks only add constraints on states the suite has not reached before. The second argument of `getContinuousDays` stays 1 everywhere, matching how the existing checks call it, since nothing here shows what other values would mean.

@@ -2,7 +2,9 @@
  * Robolectric tests that seed the local database through CommDao and saveDiary, start
  * MainActivity, and read the rows back through the list's wrapped DiaryAdapter. They cover paging
  * by ten, month labels, category filtering, long-press deletion both locally and in the cloud,
- * tap-to-read, pull-to-sync without login, and the day-gap and streak counts. The times are built
+ * paging within a chosen category and back to all of them, deletion of a row loaded by a later
+ * page, tap-to-read, pull-to-sync without login, the day gap when the newest diary is older than
+ * today, and the streak counts, including days that stand alone. The times are built
  * with Calendar in the default time zone, so the expected labels and day counts follow local
  * calendar days.
  */
@@ -184,6 +186,45 @@
         return c;
     }
 
+    private void chooseCategory(int row) {
+        // Opens the chooser and clicks the given row; row 0 is the extra row before the categories.
+        DiaryMainView._instance.findViewById(R.id.category_layout).performClick();
+        idle();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        rows.getChildAt(row).performClick();
+        idle();
+    }
+
+    @Test
+    public void chosenCategoryPagesByTenAndTheFirstRowShowsAllAgain() {
+        DiaryCategoryModel work = category("工作"), home = category("家");
+        // Twelve work diaries, w0 twelve days ago up to w11 yesterday, and three home diaries today.
+        for (int i = 0; i < 12; i++) diary("w" + i, daysAgo(12 - i, 9), work);
+        for (int i = 0; i < 3; i++) diary("h" + i, daysAgo(0, 10 + i), home);
+        start();
+        assertEquals(10, adapter().getCount());
+        assertEquals("h2", text(0, R.id.diary_content));
+
+        chooseCategory(1);
+        // The filtered list pages by ten as well: w11 down to w2, then the last two.
+        assertEquals(10, adapter().getCount());
+        assertEquals("w11", text(0, R.id.diary_content));
+        assertEquals("w2", text(9, R.id.diary_content));
+        scrollToEnd();
+        assertEquals(12, adapter().getCount());
+        assertEquals("w0", text(11, R.id.diary_content));
+        // No home diary leaks into a later page.
+        scrollToEnd();
+        assertEquals(12, adapter().getCount());
+
+        chooseCategory(0);
+        // The first row lifts the filter: the home diaries are back on top, and paging reaches all 15.
+        assertEquals("h2", text(0, R.id.diary_content));
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(15, adapter().getCount());
+    }
+
     @Test
     public void longPressDeletesLocalAndCloudDiaries() throws Exception {
         diary("keep", daysAgo(2, 9), null);
@@ -225,6 +266,29 @@
     }
 
     @Test
+    public void deletingARowFromTheSecondPageKeepsTheOtherPagedRows() {
+        // d0 twelve days ago up to d11 yesterday.
+        for (int i = 0; i < 12; i++) diary("d" + i, daysAgo(12 - i, 9), null);
+        start();
+        scrollToEnd();
+        assertEquals(12, adapter().getCount());
+        // Position 11 is the oldest diary, loaded by the second page.
+        assertEquals("d0", text(11, R.id.diary_content));
+
+        deleteRow(11);
+        idle();
+        assertEquals(11, adapter().getCount());
+        assertEquals("d11", text(0, R.id.diary_content));
+        assertEquals("d1", text(10, R.id.diary_content));
+        assertEquals(1, CommDao.queryWhere(DiaryModel.class).where().eq("delete", 1).countOf());
+        // Neither another scroll nor a refresh brings the deleted diary back or repeats a row.
+        scrollToEnd();
+        assertEquals(11, adapter().getCount());
+        activity.refreshNote();
+        assertEquals(11, adapter().getCount());
+    }
+
+    @Test
     public void tapOpensTheDiaryToRead() {
         diary("first", daysAgo(1, 9), null);
         diary("second", daysAgo(0, 9), null);
@@ -277,6 +341,9 @@
         // duplicate counted once) and starting at index 5 (the run across the year end).
         assertEquals(3, MainActivity.getContinuousDays(0, 1));
         assertEquals(3, MainActivity.getContinuousDays(5, 1));
+        // Four days ago stands alone, and so does the entry after the skipped day at the end.
+        assertEquals(1, MainActivity.getContinuousDays(4, 1));
+        assertEquals(1, MainActivity.getContinuousDays(8, 1));
 
         // Counts calendar-day boundaries: one hour across midnight at a year end is 1. A span of a
         // year and two days that includes a leap day is 367, and a year and three days is 368.
@@ -289,9 +356,31 @@
         // Indices 5 to 8 are the four older diaries in the order they were saved above.
         deleted.setData(CommDao.queryAll(DiaryModel.class).subList(5, 9));
         assertEquals(3, deleted.getContinuousDays(0, 1));
+        assertEquals(1, deleted.getContinuousDays(3, 1));
         View row = deleted.getView(0, null, list);
         // Row 0 is the newest of those, written at 10:00 on a Friday in January.
         assertEquals("1月/周五", ((TextView) row.findViewById(R.id.month)).getText().toString());
         assertEquals("10:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void intervalCountsCalendarDaysSinceTheNewestDiary() {
+        diary("older", daysAgo(5, 9), null);
+        start();
+        // Only a diary from five days ago: the interval is 5.
+        assertEquals(5, MainActivity.getIntervalDay());
+
+        // Late yesterday is one calendar day back, however few hours have passed since.
+        diary("yesterday", daysAgo(1, 23), null);
+        activity.refreshNote();
+        assertEquals(1, MainActivity.getIntervalDay());
+
+        diary("today", daysAgo(0, 0), null);
+        activity.refreshNote();
+        assertEquals(0, MainActivity.getIntervalDay());
+        // Today and yesterday make a run of 2; the diary from five days ago stands alone.
+        assertEquals(2, MainActivity.getContinuousDays(0, 1));
+        assertEquals(1, MainActivity.getContinuousDays(2, 1));
+        assertEquals(3, adapter().getCount());
+    }
 }
